When the bill list has no rows, the empty view can mix two outcomes. If a load fails and a later load succeeds with no bills, the "no bills" message still reacts to taps as a retry. If an empty result is followed by a failure, the empty-bill icon stays beside the load-failed hint. Each message should look and behave the same whatever came before: no tap action on the empty message, no icon on the failure hint. A load-failed hint too short to have a separate tail must also display, fully styled, instead of breaking failure handling.

The empty view serves two different messages, and each path sets only the parts it cares about. The success path with no rows sets the text to `R.string.empty_bill` and makes `emptyIcon` visible, but says nothing about the click listener on `emptyText`. The failure path sets the styled hint and a `RetryClickListener`, but says nothing about `emptyIcon`. Whatever one path leaves out is inherited from the message shown before it.

The controller creates a new `BillListHandler` for its `queryBills` call, so the handler itself carries no memory from one request to the next. The leftover state lives in the controller's views, which outlast the handler. That rules out tracking the previous outcome in a field here. The dependable approach is for every message to state all of its parts each time, so that history stops mattering.

Take a first load that fails with no rows, followed by a load that succeeds with code 15749633 and still finds none. Under the present lines the failure attaches a `RetryClickListener` to `emptyText`, and the success then replaces only the text and shows the icon. The user reads that there are no bills, yet tapping that sentence still fires the retry listener. Had the first load succeeded with no rows, the handler would have attached nothing. With the new lines the second load passes a null listener and the text is no longer clickable, so both histories end in the same screen.

The reverse order shows the other half. An empty success makes `emptyIcon` visible; a following failure with a count of 0 changes the text to the load-failed hint and leaves the icon on. The icon is only ever switched on together with the empty-bill text in these lines, so I treat it as belonging to that message and hide it for a failure. One consequence to check is the layout: if the icon starts out visible there, a failure on the very first load shows it today and will not afterwards. That matches the wanted outcome, but it is a visible difference.

I could simply add a line to clear the listener in one branch and a line to hide the icon in the other. That works, but it keeps two separate lists of view calls that have to agree, which is exactly how they drifted apart. The two branches already share the same calls for `emptyView`, `progressBar` and `listView`, so one private method taking the message, the icon visibility and the tap action fits better. Its signature forces a caller to decide on all three, and a third message added later could not forget one.

Clearing the listener needs some care. On Android, `setOnClickListener` turns a view clickable even when it receives null, so passing null alone would leave the text swallowing touches and possibly showing a pressed state. I therefore call `setClickable(onTap != null)` after it, and the order matters. If the controller attaches a listener of its own to `emptyText`, the empty message would now drop it; the failure path already replaces any such listener, so this is probably not relied on, but it is worth a look in the controller.

The hint styling has a gap of its own. Both `setSpan` calls start at a fixed 8 and end at the length of the hint. With a 12-character hint that styles characters 8 to 11, which is what is intended and stays so. With a 6-character hint, which a short translation could produce, the range is 8 to 6 and `setSpan` throws an `IndexOutOfBoundsException`. That happens before `finishLoading` and `super.onFailure`, so the list is left in its loading state and the error is not reported. An 8-character hint does not throw but gets an empty range, so nothing looks tappable. I start at 8 only when the hint is longer than that and otherwise at 0, so the 6-character hint is styled from 0 to 6 as a whole.

The rest keeps its behaviour. The empty text comes from `context.getResources().getText`, not `getString`, because `setText` with a resource id keeps any styling in the string and I do not want to lose it. The failure path still checks the count after its requery, so a failure with rows present touches none of these views. `finishLoading` and the parent's `onFailure` still run afterwards in the same order. The class comment should describe the two messages as they now differ.

Tests should pin the sequences more than single calls: failure then empty success leaves `emptyText` not clickable with the icon visible; empty success then failure leaves the icon gone and the text clickable; failure, empty success, failure ends tappable again. For the hint, lengths of 12, 8 and 6 should give spans starting at 8, 0 and 0, each ending at the length, and the 6-character case should also confirm that loading ends and the parent handler is reached.

@@ -2,8 +2,9 @@
  * Handles bill list load results for a BillListController, switching between the list and the
  * empty view. Both paths re-enable clicks, requery the adapter's cursor and end the list's loading
  * state. Success code 15749633 shows the list when rows exist, or an empty-bill message when none
- * do. A failure with no rows shows a load-failed hint whose tail is colored and underlined and
- * retries on tap, then the parent handler reports the error.
+ * do; that message comes with an icon and does not react to taps. A failure with no rows shows a
+ * load-failed hint without the icon, whose tail is colored and underlined and which retries on
+ * tap, then the parent handler reports the error.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   }
   
   
+  // Position in the load-failed hint where the colored and underlined tail begins.
+  private static final int RETRY_TEXT_START = 8;
+
 	final BillListController controller;
   @Override
   public final void onSuccess(int what, int arg, Object data) {
@@ -49,11 +53,8 @@
       	controller.getAdapter().getCursor().requery();
         controller.getAdapter().notifyDataSetChanged();
       } else {
-      	controller.emptyView.setVisibility(View.VISIBLE);
-      	controller.progressBar.setVisibility(View.GONE);
-      	controller.emptyText.setText(R.string.empty_bill);
-      	controller.emptyIcon.setVisibility(View.VISIBLE);
-      	controller.listView.setVisibility(View.GONE);
+      	// The load worked, so there is nothing to retry and the message takes no taps.
+      	showMessage(context.getResources().getText(R.string.empty_bill), View.VISIBLE, null);
       }
     }
     // Loading is ended for every success code, including ones other than 15749633.
@@ -68,19 +69,34 @@
   	// left as it is and only the error is reported.
   	controller.getAdapter().getCursor().requery();
     if (controller.getAdapter() == null || controller.getAdapter().getCount() == 0) {
-    	controller.emptyView.setVisibility(View.VISIBLE);
-    	controller.progressBar.setVisibility(View.GONE);
-      SpannableString emptyText = new SpannableString(controller.getString(R.string.load_failed_hint));
-      // The span covers character 8 to the end of the hint; for a 12-character hint, characters 8
-      // to 11 are styled. A hint shorter than 8 characters makes setSpan throw.
-      emptyText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 8, controller.getString(R.string.load_failed_hint).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      emptyText.setSpan(new UnderlineSpan(), 8, controller.getString(R.string.load_failed_hint).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      controller.emptyText.setText(emptyText);
       // Tapping the styled hint hands the controller to RetryClickListener.
-      controller.emptyText.setOnClickListener(new RetryClickListener(controller));
-      controller.listView.setVisibility(View.GONE);
+      showMessage(buildRetryHint(), View.GONE, new RetryClickListener(controller));
     }
     controller.listView.finishLoading();
     super.onFailure(what, arg, data);
   }
+
+  // Shows a message in place of the list. Text, icon and tap action are always set together, so
+  // nothing is left over from the message shown before. A null onTap makes the text inert.
+  private void showMessage(CharSequence message, int iconVisibility, View.OnClickListener onTap) {
+    controller.emptyText.setText(message);
+    controller.emptyText.setOnClickListener(onTap);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    controller.emptyText.setClickable(onTap != null);
+    controller.emptyIcon.setVisibility(iconVisibility);
+    controller.progressBar.setVisibility(View.GONE);
+    controller.listView.setVisibility(View.GONE);
+    controller.emptyView.setVisibility(View.VISIBLE);
+  }
+
+  // Builds the load-failed hint with its tail styled; for a 12-character hint, characters 8 to 11
+  // are styled. A hint too short to have a tail is styled as a whole.
+  private SpannableString buildRetryHint() {
+    SpannableString hint = new SpannableString(controller.getString(R.string.load_failed_hint));
+    int end = hint.length();
+    int start = end > RETRY_TEXT_START ? RETRY_TEXT_START : 0;
+    hint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    hint.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return hint;
+  }
 }
